The settings collector picks its mapping from a bare integer, so neither its branches nor its callers say what 1, 3 or 4 stands for. Every branch also repeats its own emission and unchecked cast, and restoring a session spells out the same enum lookup four times. This makes a new mapping or stored setting easy to get subtly wrong. Please restructure it so that each mapping has a readable name that callers can use, and so that conversion, emission and enum fallback each live in one place. Existing numbers, results, defaults and failures must stay as they are.

The collector does two jobs in one expression. For each value, `emit` looks at `kind`, works out a result, casts that result to `R` and hands it to `upstream`. The calculation is different in every branch, but the cast and the call to `upstream.emit` are the same everywhere. They appear six times, once per branch, and the text of each one-line branch is mostly this wrapping rather than the fact it reads.

The numbers are the second difficulty. A branch labelled `4` says nothing until I read its right-hand side, and a caller that passes 4 says even less. `OffsetFlow` builds this collector with 1, 3, 4 and 6, and `FlowRunner` passes 5 for a `DeviceFix` flow. A reader of those calls has to come here and decode the number. The 6 is the worst case, because no branch mentions it and it only works by reaching `else`.

The third repetition is in the session branch. Language, theme, stringency and map provider are each stored as a name, and each is resolved by a three-line chain that searches `values()` for an equal `name` and falls back to a default. Only the enum type, the key and the default differ. The rule that matching is exact and case-sensitive is explained in a comment above the first chain, although it governs all four.

I start by separating conversion from emission. A private `convert` holds the `when` and returns `Any?`, and `emit` becomes a single call that casts the converted value to `R` and passes it on. The return type is nullable on purpose: I don't want this function to promise that something like a fix's `location` is never null when the present cast to `R` makes no such promise either.

This also makes the casts easier to reason about. The casts of the input, such as `value as String` or `value as SessionSnapshot`, are checked at run time and throw `ClassCastException` on a mismatch. Only the cast to `R` is unchecked, because of erasure. Today one comment describes both and one suppression covers the whole body. With the split, `@Suppress("UNCHECKED_CAST")` sits on a function whose only cast is the unchecked one, and each comment describes the function it belongs to.

For the names I add `const val` constants in a companion object: 0, 1, 3, 4 and 5 for the numbered branches, and 6 for the map provider. An enum parameter would be stricter, but the constructor takes an `Int`, and Java and Kotlin code already passes literals to it. Changing that type would break those calls. Integer constants keep them compiling, and both languages can move to the names whenever it suits them. The new constants are the only thing a caller gains or notices.

The `else` branch needs care. It would be tempting to give the map provider its own branch and let unknown numbers throw, but today any number without a branch, such as 2 or 7, reads `mapProvider`. Rejecting those would be a change of behaviour that nobody has asked for. I keep `else` as it is and add a comment saying that `KIND_MAP_PROVIDER` arrives there together with every other unlisted number, so the fallthrough is at least stated openly.

The enum lookup becomes a private inline function with a reified type parameter. It takes the stored name and the default, searches `enumValues<E>()`, and returns the default if nothing matches. It accepts a null name directly, because no constant has a null name, so a missing key finds no match and needs no separate `let`. I pass the name rather than the preferences and the key, which keeps the helper free of any storage type.

Two inputs show that the results hold. With kind 0 and the string `"  abc "`, the present branch trims it and emits `"abc"`; afterwards `convert` returns `"abc"` and `emit` passes the same string on. For the session kind, suppose the stored map provider is `"automatic"` in lower case. The present chain finds no equal name and uses `MapProvider.AUTOMATIC` as the fallback. The helper compares with the same `==`, finds nothing and returns the same default. A missing key gives `AUTOMATIC` by both routes too.

I leave the positional call to the `SessionSnapshot` constructor alone, apart from making it the value of its branch instead of a local that is emitted afterwards. Named arguments would guard better against swapped flags, but whether they are possible depends on how that class is declared, which would have to be checked first. The locals above the call keep their names and order, and the warning comment next to it stays accurate.

The outer shape must not move. The constructor keeps `upstream` and `kind`, and `emit` keeps its signature, because Java code constructs this class and probably also calls `emit` with an explicit continuation. The order of events is unchanged as well: the conversion finishes before `upstream` is called, so a wrong input still fails before anything reaches the wrapped collector. The file header gains a short pointer to the names, since it talks about kinds by number.

Tests should pin the contract with literal numbers rather than the new constants, since otherwise a renumbered constant would go unnoticed. I would cover 0, 1, 3, 4, 5 and 6, plus one unlisted number such as 2 that must still give the map provider. For the session kind, empty preferences should yield `HE`, `SYSTEM`, `BASIC` and `AUTOMATIC`, and for each enum an exactly stored non-default name should be restored as that constant. One more case should send a wrongly typed value, expect `ClassCastException`, and check that the wrapped collector received nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each collected value into another value chosen by the integer kind and hands it to the
  * wrapped collector, so FlowRunner can reuse one collector class for several mappings (it uses
- * kinds 0 and 5). One branch rebuilds a full SessionSnapshot from DataStore Preferences, filling
+ * kinds 0 and 5). The companion object gives each kind a name. One branch rebuilds a full
+ * SessionSnapshot from DataStore Preferences, filling
  * defaults for missing keys. Other branches read single facts: a trimmed string, whether an access
  * token exists, the stringency, a device fix's location, and the map provider for any other kind.
  */
@@ -18,39 +19,41 @@
 import app.session.SessionSnapshot
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collector that converts each value according to [kind] and passes the result on to [upstream]. */
+/**
+ * Collector that converts each value according to [kind] and passes the result on to [upstream].
+ * New callers should pass one of the KIND_ constants as [kind] rather than a bare number.
+ */
 class SettingsMapCollector<T : Any, R>(
     val upstream: FlowCollector<R>,
     val kind: Int,
 ) : FlowCollector<T> {
     /**
-     * The casts are unchecked, so the caller must pair each kind with the matching input type. A
-     * wrong input fails at the cast with ClassCastException, while a wrong R slips through because
-     * of erasure and fails later downstream.
+     * The cast to R is unchecked, so the caller must expect the result type that belongs to the
+     * kind. A wrong R slips through because of erasure and fails later downstream.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
-        when (kind) {
+        upstream.emit(convert(value) as R)
+    }
+
+    /**
+     * Returns what [kind] selects from [value]. The caller must pair each kind with the matching
+     * input type, because a wrong input fails at the cast with ClassCastException.
+     */
+    private fun convert(value: T): Any? {
+        return when (kind) {
             // Trims leading and trailing whitespace, so "  abc " is emitted as "abc".
-            0 -> upstream.emit((value as String).trim() as R)
-            // Emits true exactly when the snapshot holds a non-null access token.
-            1 -> upstream.emit(((value as SessionSnapshot).accessToken != null) as R)
-            3 -> {
+            KIND_TRIMMED_TEXT -> (value as String).trim()
+            // True exactly when the snapshot holds a non-null access token.
+            KIND_HAS_ACCESS_TOKEN -> (value as SessionSnapshot).accessToken != null
+            KIND_SESSION_SNAPSHOT -> {
                 // Missing or unknown stored values fall back to their defaults.
                 val prefs = value as Preferences
                 val accessToken = prefs[PrefKeys.accessToken]
                 val refreshToken = prefs[PrefKeys.refreshToken]
-                // The lookup matches enum names exactly and is case-sensitive. A stored name that
-                // matches no constant gives the same fallback as a missing key.
-                val language = prefs[PrefKeys.language]
-                    ?.let { name -> Language.values().firstOrNull { it.name == name } }
-                    ?: Language.HE
-                val theme = prefs[PrefKeys.theme]
-                    ?.let { name -> ThemePreference.values().firstOrNull { it.name == name } }
-                    ?: ThemePreference.SYSTEM
-                val stringency = prefs[PrefKeys.stringency]
-                    ?.let { name -> Stringency.values().firstOrNull { it.name == name } }
-                    ?: Stringency.BASIC
+                val language = storedEnum(prefs[PrefKeys.language], Language.HE)
+                val theme = storedEnum(prefs[PrefKeys.theme], ThemePreference.SYSTEM)
+                val stringency = storedEnum(prefs[PrefKeys.stringency], Stringency.BASIC)
                 // Traffic awareness, danger-zone avoidance and voice default to on, while toll
                 // avoidance and onboarding default to off.
                 val trafficAware = prefs[PrefKeys.trafficAware] ?: true
@@ -58,9 +61,7 @@
                 val avoidDangerZones = prefs[PrefKeys.avoidDangerZones] ?: true
                 val voiceEnabled = prefs[PrefKeys.voiceEnabled] ?: true
                 val voiceId = prefs[PrefKeys.voiceId] ?: "he-default"
-                val mapProvider = prefs[PrefKeys.mapProvider]
-                    ?.let { name -> MapProvider.values().firstOrNull { it.name == name } }
-                    ?: MapProvider.AUTOMATIC
+                val mapProvider = storedEnum(prefs[PrefKeys.mapProvider], MapProvider.AUTOMATIC)
                 // The terms version, voice pack language and zone layer stringency have no default
                 // and stay null when absent.
                 val acceptedTermsVersion = prefs[PrefKeys.acceptedTermsVersion]
@@ -74,7 +75,7 @@
                 // Arguments are positional, so their order must match the SessionSnapshot
                 // constructor. Swapping two of the Boolean flags would still compile but would
                 // silently mix up the settings.
-                val snapshot = SessionSnapshot(
+                SessionSnapshot(
                     accessToken,
                     refreshToken,
                     language,
@@ -94,11 +95,28 @@
                     zoneLayerStringency,
                     dangerLayerVersion,
                 )
-                upstream.emit(snapshot as R)
             }
-            4 -> upstream.emit((value as SessionSnapshot).stringency as R)
-            5 -> upstream.emit((value as DeviceFix).location as R)
-            else -> upstream.emit((value as SessionSnapshot).mapProvider as R)
+            KIND_STRINGENCY -> (value as SessionSnapshot).stringency
+            KIND_LOCATION -> (value as DeviceFix).location
+            // KIND_MAP_PROVIDER and every number without a branch of its own arrive here.
+            else -> (value as SessionSnapshot).mapProvider
         }
     }
+
+    /** Names for the kinds. The numbers must not change, because callers also pass literals. */
+    companion object {
+        const val KIND_TRIMMED_TEXT = 0
+        const val KIND_HAS_ACCESS_TOKEN = 1
+        const val KIND_SESSION_SNAPSHOT = 3
+        const val KIND_STRINGENCY = 4
+        const val KIND_LOCATION = 5
+        const val KIND_MAP_PROVIDER = 6
+    }
 }
+
+/**
+ * Returns the constant of [E] called [name], or [default]. The lookup matches names exactly and is
+ * case-sensitive. A name that matches no constant gives the same fallback as a missing (null) one.
+ */
+private inline fun <reified E : Enum<E>> storedEnum(name: String?, default: E): E =
+    enumValues<E>().firstOrNull { it.name == name } ?: default
